The chaos game in IFS picks transforms in two different ways. pickTransform leaves the point unchanged when rounding leaves the random number above every sum, while recompute falls back to the last transform. Degenerate weights break it. All-zero weights give NaN sums, so recompute always picks the first transform, and negative weights produce infinite or NaN sums. Having more weights than inputs can index past the inputs. The plotted orbit also starts at the origin, which may be off the attractor. Transform selection should be consistent and robust, and the plot should show only points on the attractor.

Today, setWeights turns the weight vector into running sums in cumulative and normalized shares in probabilities, both divided by total. Two routines then read cumulative. pickTransform walks forward while cumulative[i] < r && i < count. If it runs off the end, it stops with i equal to count and leaves the point untouched. recompute has its own loop, capped at j < count - 1, so the last transform is its fallback. It also indexes inputs[j] while pickTransform indexes transforms[i]. The same random number can therefore mean two different things depending on which entry point runs. The same goes for the same rounding accident.

The weights themselves are trusted completely. If they are all zero, every division by total yields NaN. The comparison cumulative[j] < r is then always false, so recompute silently draws only with transform 0. A negative weight can make total zero or small, and it breaks the non-decreasing order the linear scan assumes. With weights 1 and -1, total is 0, probabilities become infinite with opposite signs, and cumulative[1] becomes NaN. IfsTask reads probabilities[state] directly, so these values leak into whatever it computes with them.

The count field is written by both setElements and setWeights, and whichever ran last wins. If there are three weights but only two inputs and setWeights ran last, count is 3. recompute's scan can then reach j equal to 2 and read inputs[2], which does not exist. The weights and the transforms are two independent lists, and nothing reconciles them.

The last weakness is in what gets plotted. recompute resets point to (0,0,1) and stores the very first image of it. The origin need not lie on the attractor, and the first few images need not lie near it either. So a plot can carry a short trail of stray points leading in from the origin. The usual remedy for the chaos game is to run a few steps without plotting them.

My plan is one selection rule shared by both callers, and one place that builds the distribution from the usable part of the data. I keep weightCount and transformCount apart instead of trusting count. The usable number of transforms is the smaller of the two. The distribution is rebuilt whenever either side changes, so setElements also triggers the rebuild, and the order of the two calls no longer matters. count keeps its documented behaviour, last writer wins, because it is public and something may read it. The sampler simply stops consulting it.

For the weights, a negative, NaN or infinite weight counts as zero. If nothing positive remains, or the sum overflows, every usable transform gets the same share. Weights without a matching input get probability 0. probabilities keeps its size of weights.size() + 1, so probabilities[state] in IfsTask still reads valid entries. They are now always finite and match what the game actually does. For ordinary positive weights the values are exactly as before: 2,1,1 with three inputs still give 0.5, 0.25, 0.25 and sums 0.5, 0.75, 1.0.

Selection becomes a binary search for the first index whose running sum is strictly greater than r, searching only the usable prefix. Because Math.random() returns values in [0,1), a strict comparison means a zero-weight transform is never chosen. Its sum equals its predecessor's, so the predecessor is always found first. That includes a leading zero weight: with weights 0,1 the sums are 0 and 1, and r = 0.0 now picks 1, where the old non-strict scan would pick 0. There is one deliberate boundary change. An r exactly equal to a sum now goes to the next transform rather than the one ending there. That has probability zero and does not alter the distribution.

Rounding can leave the last sum at 0.9999999… instead of 1. I do not patch that with a fallback in the search. Instead, I pin the sums to exactly 1.0 from the last transform that has a positive share onward. Every r below 1 then finds an index, and trailing zero-weight transforms keep a sum equal to the last positive one, so they stay unreachable. Pinning only the final slot would be simpler but wrong: a trailing zero-weight transform would inherit the rounding gap as a tiny chance of being chosen.

I considered just making pickTransform's loop match recompute's cap, which is the smallest change the code suggests. That would not fix zero totals, negative weights or the mismatch with the inputs, and it would keep two copies of the scan. A single private routine is the only way to keep the two callers from drifting again. Binary search costs nothing in clarity and helps systems with many transforms, since recompute calls it once per plotted point.

pickTransform now always moves the point when any transform is usable and returns the chosen index. When nothing is usable, because setWeights has not run or no transform has both a weight and an input, it leaves the point alone and returns count. That is the same value it used to return in its fall-through case. Before, calling it when setWeights had not run threw on the null cumulative. recompute also returns without touching the plot when no transform is usable, instead of indexing inputs[0] on an empty system.

Settling uses a fixed count of 20 unplotted steps before the plot.count plotted ones. For contractive maps the distance to the attractor shrinks geometrically with each step, and 20 is plenty for typical contraction factors at screen resolution. Plot point i now holds the orbit after 20 + i + 1 steps, and the comment there says so. The step itself moves into a small helper used by both loops, and it uses transforms[j], which setElements fills from inputs, so it applies the same objects as before.

Other code depends on array sizes. transforms keeps its extra trailing slot, because other code iterates it as a whole array. cumulative keeps its extra zero slot too, although nothing reads it any more, and its comment must say so. The header comment, the cumulative and count field comments, and the comments in pickTransform and recompute all describe the old behaviour and need rewriting. exportScript reads the raw weights, not the normalized ones, so scripts stay byte-for-byte the same.

A test should pin down several cases. Weights 0,0 over two inputs give probabilities 0.5, 0.5 and pick both transforms. Weights 1,-1 give 1, 0, and transform 1 is never picked. Three weights over two inputs give a third probability of 0 and never touch a missing input, in either call order of setElements and setWeights. With weights 1,0, r just below 1 picks 0. With weights 1,1,2, r = 0.6 picks 2 and r = 0.1 picks 0, through both pickTransform and recompute. After recompute with a single contraction toward a fixed point, plot point 0 already lies near that point instead of at the origin's first image.

@@ -2,7 +2,10 @@
  * Iterated function system. The inputs are transforms, and recompute runs the chaos game: it
  * repeatedly applies one transform, picked at random by weight, to a running point and stores each
  * result in the IfsPlot output. setWeights builds the cumulative distribution that the picking
- * reads, and recompute does nothing until it has run. exportScript writes the plot colours and,
+ * reads, and recompute does nothing until it has run. Negative or non-finite weights count as
+ * zero, and if no weight is positive every transform gets an equal share. Only as many transforms
+ * take part as have both an input and a weight; weights beyond that get probability 0. recompute
+ * runs a few unplotted settling steps before it plots. exportScript writes the plot colours and,
  * for each transform, its weight and colour choice as script calls.
  */
 package de.telnetec.algorithms;
@@ -43,8 +46,9 @@
 											0.0,
 											0.0);
 	/**
-	 * Running sums of the normalized weights, non-decreasing up to about 1. It stays null until
-	 * setWeights runs.
+	 * Running sums of the normalized weights over the usable transforms, non-decreasing and exactly
+	 * 1 from the last transform with a positive share on; later slots stay 0 and are never read.
+	 * It stays null until setWeights runs.
 	 */
 	private double[] cumulative;
 	public double[] probabilities;
@@ -53,10 +57,23 @@
 
 	/**
 	 * Number of transforms, set by both setElements and setWeights; whichever ran last decides it.
+	 * The chaos game does not read it; it uses only as many transforms as have both an input and a
+	 * weight.
 	 */
 	public int			count;
 	private double		total;
 	public Vector weights;
+
+	/** Number of inputs stored by the last setElements. */
+	private int			transformCount;
+	/** Number of weights read by the last setWeights. */
+	private int			weightCount;
+
+	/**
+	 * Steps run from the start point before anything is plotted, so that the orbit has settled
+	 * onto the attractor.
+	 */
+	private static final int	SETTLE_STEPS	= 20;
 	
 	private static final SharedErrorLog defaults = SharedErrorLog.getInstance();
 
@@ -72,22 +89,21 @@
 		for ( int i = 0; i < elements.length; i++ )
 			transforms[i] = (TransformBase) inputs[i];
 		count = elements.length;
+		transformCount = elements.length;
+		rebuildDistribution();
 	}
 
 //-------------------------------------------------------------------------------------
 
 	public final int pickTransform(Vec pt)
 	{
-		double r = Math.random();
-		int i = 0;
-		// Finds the first index whose cumulative sum reaches r. Example: weights 1,1,2 give sums
-		// 0.25, 0.5, 1.0, so r=0.6 picks 2. If rounding leaves r above every sum, the loop stops
-		// on the zero in cumulative[count], i equals count and the point is left unchanged.
-		while ( cumulative[i] < r && i < count )
-			i++;
-		if ( i < count )
-			pt.assign(
-				transforms[i].apply(pt)).rescale();
+		// Picks by the same rule as recompute and always moves the point. If no transform is
+		// usable yet, the point is left unchanged and count is returned.
+		int i = selectIndex(Math.random());
+		if ( i < 0 )
+			return count;
+		pt.assign(
+			transforms[i].apply(pt)).rescale();
 		return i;
 	}
 
@@ -104,29 +120,21 @@
 	@Override
 	public final void recompute()
 	{
-		// Nothing is plotted until setWeights has built cumulative.
-		if ( cumulative != null )
+		// Nothing is plotted until setWeights has built cumulative and at least one transform has
+		// both an input and a weight.
+		if ( cumulative != null && usableCount() > 0 )
 		{
 			// Every recompute starts again from the homogeneous origin (0,0,1), so each run draws
-			// a fresh random orbit.
+			// a fresh random orbit. The first SETTLE_STEPS steps are not plotted: neither the
+			// origin nor the first points of the orbit need lie on the attractor.
 			point.set(0.0, 0.0, 1.0);
+			for ( int i = 0; i < SETTLE_STEPS; i++ )
+				step();
 			for ( int i = 0; i < plot.count; i++ )
 			{
-				// choose a transform by its cumulative weight
-				double r = Math.random();
-				int j = 0;
-				// Capping j at count-1 makes the last transform the fallback when r exceeds every
-				// sum. Example: weights 1,3 give sums 0.25, 1.0, so r=0.1 picks 0 and r=0.7 picks
-				// 1.
-				while ( j < count - 1 && cumulative[j] < r )
-					j++;
-				
-				point.assign(
-						((TransformBase) inputs[j])
-							.apply(point)
-					).rescale();
-				
-				// Plot point i holds the orbit after i+1 steps; plot.count sets the orbit length.
+				step();
+				// Plot point i holds the orbit after SETTLE_STEPS+i+1 steps; plot.count sets the
+				// number of plotted points.
 				plot.points[i].assign(point);
 			}
 		}
@@ -202,33 +210,109 @@
 	public final void setWeights(Vector weights)
 	{
 		this.weights = weights;
-		// Both arrays get one unused trailing slot; the zero left in cumulative[count] is what
-		// pickTransform's loop reads when it runs past the last transform.
+		// Both arrays get one trailing slot beyond the weights; it stays zero and is not read.
 		cumulative = new double[weights.size() + 1];
 		probabilities = new double[weights.size() + 1];
 
 		count = weights.size();
-
-		// If the weights sum to zero, the divisions below yield NaN or infinite values.
+		weightCount = count;
+
+		rebuildDistribution();
+	}
+
+	/**
+	 * Rebuilds probabilities and cumulative from the weights over the usable transforms. Weights
+	 * that are negative or not finite count as zero; if none is positive, or their sum is not
+	 * finite, every usable transform gets the same share. Weights without an input get 0. E.g.
+	 * weights 2,1,1 over three inputs give cumulative 0.5, 0.75, 1.0; weights 0,0 give 0.5, 1.0.
+	 */
+	private void rebuildDistribution()
+	{
+		if ( weights == null || cumulative == null )
+			return;
+
+		int n = usableCount();
+
 		total = 0;
-		for ( int i = 0; i < count; i++ )
-		{
-			cumulative[i] = ((WeightedValue) weights.elementAt(i)).weight;
-			total += cumulative[i];
-		}
-
-		for ( int i = 0; i < count; i++ )
-		{
-			probabilities[i] = ((WeightedValue)weights.elementAt(i)).weight / total;
-		}
-
-		// Normalizes and accumulates in place; e.g. weights 2,1,1 give cumulative 0.5, 0.75, 1.0.
-		cumulative[0] /= total;
-		for ( int i = 1; i < count; i++ )
-		{
-			cumulative[i] /= total;
-			cumulative[i] += cumulative[i - 1];
-		}
-
+		for ( int i = 0; i < n; i++ )
+			total += usableWeight(i);
+
+		boolean even = !(total > 0) || Double.isInfinite(total);
+		for ( int i = 0; i < weightCount; i++ )
+		{
+			if ( i >= n )
+				probabilities[i] = 0.0;
+			else if ( even )
+				probabilities[i] = 1.0 / n;
+			else
+				probabilities[i] = usableWeight(i) / total;
+		}
+
+		double sum = 0;
+		for ( int i = 0; i < n; i++ )
+		{
+			sum += probabilities[i];
+			cumulative[i] = sum;
+		}
+		for ( int i = n; i < cumulative.length; i++ )
+			cumulative[i] = 0.0;
+
+		// Pins the sums to exactly 1 from the last transform with a positive share on, so that
+		// rounding can neither leave r above every sum nor let a trailing zero weight be chosen.
+		if ( n > 0 )
+		{
+			int last = n - 1;
+			while ( last > 0 && probabilities[last] == 0.0 )
+				last--;
+			for ( int i = last; i < n; i++ )
+				cumulative[i] = 1.0;
+		}
+	}
+
+	/** Weight i as the distribution uses it: negative, NaN and infinite weights count as zero. */
+	private double usableWeight(int i)
+	{
+		double w = ((WeightedValue) weights.elementAt(i)).weight;
+		return (w > 0 && !Double.isInfinite(w)) ? w : 0.0;
+	}
+
+	/** Number of transforms that have both an input and a weight. */
+	private int usableCount()
+	{
+		return Math.min(transformCount, weightCount);
+	}
+
+	/**
+	 * Returns the index of the transform that r in [0,1) selects, or -1 if no transform is usable.
+	 * It is the first index whose running sum exceeds r, found by binary search; a transform with
+	 * zero share has the same sum as its predecessor and is never chosen. Example: weights 1,1,2
+	 * give sums 0.25, 0.5, 1.0, so r=0.6 picks 2 and r=0.1 picks 0.
+	 */
+	private int selectIndex(double r)
+	{
+		int n = usableCount();
+		if ( n == 0 || cumulative == null )
+			return -1;
+		int lo = 0;
+		int hi = n - 1;
+		while ( lo < hi )
+		{
+			int mid = (lo + hi) >>> 1;
+			if ( cumulative[mid] > r )
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/** Moves the running point by one transform chosen by weight. */
+	private void step()
+	{
+		int j = selectIndex(Math.random());
+		point.assign(
+				transforms[j]
+					.apply(point)
+			).rescale();
 	}
 }
